When a sound is played without waiting for the device's answer, playSound reports success at once and clears the stored paused sounds straight away if asked to. If the device then rejects the request, the caller never finds out and the paused sound is already lost. Stored paused sounds should be cleared only after the device has accepted the play, and the caller should be able to learn the final outcome of an unawaited play. The immediate return value must stay as it is, existing calls must keep compiling, and awaited plays must behave as before.

The play request has two modes, chosen by awaitMatching. When it is true, sendPlayRequestCommand takes the first response under the connection lock and returns response.success for a SuccessResponse, or false for anything else. When it is false, the send is launched in connectionScope and the function returns true immediately. That true does not come from the device at all, yet playSound treats both values alike.

The consequence shows at the end of playSound. The check before clearPausedSounds reads isSuccess, clearPausedSound and isPausedStateUnsupported(). For an unawaited play isSuccess is always true unless something throws before the launch. So the stored paused sounds are cleared while the request may still be waiting for the lock, and nothing restores them if the play goes wrong.

The background branch also discards the answer. It calls collect() without looking at any element, and its catch only logs exceptions. A response that says the play was refused is not an exception, so it leaves no trace: no log line, no result and no effect on the stored sounds. Both problems have the same cause, which is that the code following a play runs before the answer exists.

Take an unawaited play with clearPausedSound set to true, on a device whose paused state is PausedState.Unsupported, where the device answers with a SuccessResponse whose success is false. Under the present lines the helper returns true, clearPausedSounds() runs, the caller gets PlayResult.Success, and the later false is collected and ignored. Under the new lines the caller still gets PlayResult.Success at once, but the answer then becomes PlayResult.Failed, the stored sounds are left alone, and the caller's callback receives that Failed.

For comparison, take the same request with awaitMatching set to true and a response whose success is true. Today the helper returns true, the paused sounds are cleared and the result is PlayResult.Success with the content id and title. With the change, the same response goes through the same lock, the same clearing and the same Success. If success is false, both versions return PlayResult.Failed and clear nothing.

The central step is to put everything that depends on the answer into one function, completePlay. It returns Failed for a refused play, and otherwise clears the paused sounds when that is wanted and returns Success. Both modes reach it through the local function awaitAnswer, so they cannot drift apart in how they read a response. sendPlayRequestCommand then returns a PlayResult instead of a Boolean, which is safe because it is private.

I considered making every play wait for the answer, since that would remove the problem with less code. It would also take away the purpose of awaitMatching, because a caller that passes false wants to continue without being held up by the device. I also considered returning a separate result for a play that is not yet confirmed. PauseStateUpdate already branches on PlayResult.RoutineIsPlaying, and a further subtype could break an exhaustive when there or elsewhere.

So the late outcome travels through an optional last parameter of playSound, onBackgroundResult, a suspend function that takes a PlayResult and does nothing by default. OldPauseSound and OldResumePausedSound extend SetSound, and their existing calls need no new argument. I leave the constructor untouched for the same reason. The callback is used only for unawaited plays, because an awaited play already returns its final result directly.

The background branch changes from collecting the whole flow to taking its first element, as the awaited branch already does with the same command. The lock is therefore released after the first response rather than when the flow completes. A flow that ends without any element also differs: collect() finishes silently today, whereas first() throws NoSuchElementException. That exception is logged with the existing message and reported as Failed, which is reasonable for a device that never answered.

Errors keep their current routes. sendCommand is still called before the launch, so if that call itself throws, playSound logs the error and returns Failed, and the callback is not used. An exception while waiting in the background is logged with the same text as before and then turned into Failed for the callback. Cancellation is rethrown in the launched block, so if connectionScope is cancelled before the answer, no callback runs and no stored sound is cleared. That is the cautious choice, because nothing is known about the play at that point.

Clearing later has a cost that I accept. Between the launch and the answer, the user might pause something else, and a successful answer would then clear that newer entry as well. This depends on how the pausing code orders its own write and its use of the connection lock, which still has to be checked. The awaited mode already clears only after the answer, so the new order matches existing behaviour rather than introducing a third variant. I also keep the clearing outside the lock, in case the repository needs the connection itself.

The callback runs inside the launched coroutine, after the stored sounds have been dealt with, so a caller that reads them there finds the final state. An exception thrown by the callback is not caught and reaches the connection scope like any other failure in a launched coroutine. I prefer that to hiding a mistake in the calling code. The default does nothing, so this affects only callers that opt in.

With completePlay building the Success, playSound no longer needs contentTitle as a variable outside runCatching, nor the separate isSuccess check. The whole body can end in getOrElse, which logs and returns Failed exactly where the exceptionOrNull branch does now. Some comments need attention too. The opening description should mention the later outcome, and the one on RoutineIsPlaying claims to carry everything needed to repeat a request, although clearPausedSound is absent and the callback would be as well.

Tests should concentrate on the unawaited mode with a response that the test controls. Before the response arrives, playSound must have returned Success, and clearPausedSounds must not have been called. A success value of true must then lead to one clear and a Success in the callback, while false, another response type or an exception in the flow must lead to Failed and no clear. Further cases should cover a cancelled connection scope and a clear that throws, where the result must still be Success. One awaited case should pin that the callback is never called.

@@ -3,8 +3,9 @@
  * playSound first checks the current stream state against the AllowStop policy, then looks up the
  * content, may fire a tracking event and hands the request to sendPlayRequestCommand. That helper
  * either waits for the device's answer under the connection lock or launches the send in the
- * connection scope and reports success at once. After a successful play, stored paused sounds can
- * be cleared when the device does not support a paused state.
+ * connection scope, reports success at once and passes the later outcome to a callback. Once the
+ * device has accepted the play, stored paused sounds can be cleared when it does not support a
+ * paused state.
  */
 package co.vallenor.rest.usecase.device
 
@@ -25,8 +26,6 @@
 import app.bluetooth.protocol.SuccessResponse
 import command.PlayRequest
 import co.vallenor.rest.domain.device.connectivity.WithLockByConnectionScope
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -47,37 +46,62 @@
     private fun isPausedStateUnsupported() =
         deviceStateEmitter.combinedState.value.pausedState == PausedState.Unsupported
 
+    /**
+     * Clears stored paused sounds only for a play the device accepted, so that a rejected play
+     * leaves them available.
+     */
+    private suspend fun completePlay(
+        isSuccess: Boolean,
+        contentId: ContentId,
+        contentTitle: String?,
+        clearPausedSound: Boolean
+    ): PlayResult {
+        if (!isSuccess) return PlayResult.Failed
+        if (clearPausedSound && isPausedStateUnsupported()) {
+            // The result of this call is discarded, so a failed clear still returns Success.
+            runCatching {
+                pausedSoundRepository.clearPausedSounds()
+            }.rethrowCancellation()
+        }
+        return PlayResult.Success(contentId, contentTitle)
+    }
+
     private suspend fun sendPlayRequestCommand(
         soundContent: ZalteLioType,
         volume: Int?,
         awaitMatching: Boolean,
-        contentId: ContentId
-    ): Boolean {
+        contentId: ContentId,
+        clearPausedSound: Boolean,
+        onBackgroundResult: suspend (PlayResult) -> Unit
+    ): PlayResult {
         val commandFlow = commandSender.sendCommand(
             PlayRequest(soundContent, volume, soundContent.contentId)
         )
         // Waits under the connection lock for the first response; any response that is not a
         // SuccessResponse counts as failure.
-        return if (awaitMatching) {
-            withLockByConnectionScope {
+        suspend fun awaitAnswer(): PlayResult {
+            val isSuccess = withLockByConnectionScope {
                 when (val response = commandFlow.first()) {
                     is SuccessResponse -> response.success
                     else -> false
                 }
             }
-        } else {
-            // Sent in the background; failures are only logged.
-            connectionScope.launch {
-                withLockByConnectionScope {
-                    commandFlow.catch { e ->
-                        AppLogger.logError(e) { "Unable to play contentId: $contentId" }
-                    }.collect()
-                }
+            // The lock is released before the stored paused sounds are touched.
+            return completePlay(isSuccess, contentId, soundContent.title, clearPausedSound)
+        }
+        if (awaitMatching) return awaitAnswer()
+
+        // Sent in the background; the caller learns the device's answer through the callback.
+        connectionScope.launch {
+            val result = runCatching { awaitAnswer() }.rethrowCancellation().getOrElse { e ->
+                AppLogger.logError(e) { "Unable to play contentId: $contentId" }
+                PlayResult.Failed
             }
-            // A background send always reports true here, so the caller sees Success whatever the
-            // device later answers.
-            true
+            onBackgroundResult(result)
         }
+        // Reported before the device has answered, so this Success only means that the send has
+        // been launched.
+        return PlayResult.Success(contentId, soundContent.title)
     }
 
     protected suspend fun playSound(
@@ -85,7 +109,11 @@
         contentId: ContentId,
         volume: Int?,
         awaitMatching: Boolean,
-        clearPausedSound: Boolean
+        clearPausedSound: Boolean,
+        // Receives the final result of a play sent without waiting. It is not called when
+        // awaitMatching is true, when the play fails before the send is launched, or when the
+        // connection scope is cancelled before the device answers.
+        onBackgroundResult: suspend (PlayResult) -> Unit = {}
     ): PlayResult {
         // A null stream state makes the comparison false, so playback goes ahead; only an explicit
         // true from allowStop short-circuits without sending anything.
@@ -96,16 +124,12 @@
             volume = volume,
             awaitMatching = awaitMatching
         )
-        // Declared outside runCatching so the title found by the lookup can be carried into
-        // Success.
-        var contentTitle: String? = null
-        val result = runCatching {
+        return runCatching {
             // A missing content item throws here, which is caught by runCatching, logged below and
             // returned as Failed.
             val soundContent = requireNotNull(
                 superContentRepository.getContentOfType(contentId, ZalteLioType::class, null)
             ) { "Expected content not found with id $contentId" }
-            contentTitle = soundContent.title
             // Fires the event for every playing state except DeviceStateOff, before the play
             // command is sent.
             if (deviceStateEmitter.combinedState.value.playingState !is DeviceState.DeviceStateOff) {
@@ -115,29 +139,16 @@
                 soundContent = soundContent,
                 volume = volume,
                 awaitMatching = awaitMatching,
-                contentId = contentId
+                contentId = contentId,
+                clearPausedSound = clearPausedSound,
+                onBackgroundResult = onBackgroundResult
             )
-        }.rethrowCancellation()
-        // Lookup errors, tracking errors and errors from the awaited send all end up here as
-        // Failed.
-        result.exceptionOrNull()?.let { e ->
+        }.rethrowCancellation().getOrElse { e ->
+            // Lookup errors, tracking errors and errors from the awaited send all end up here as
+            // Failed.
             AppLogger.logError(e) { "Unable to play contentId: $contentId" }
-            return PlayResult.Failed
+            PlayResult.Failed
         }
-        val isSuccess = result.getOrNull() ?: false
-
-        // Clearing happens only after a successful play, when the caller asked for it and the
-        // device reports paused state as Unsupported.
-        if (isSuccess && clearPausedSound &&
-            isPausedStateUnsupported()
-        ) {
-            // The result of this call is discarded, so a failed clear still returns Success.
-            runCatching {
-                pausedSoundRepository.clearPausedSounds()
-            }.rethrowCancellation()
-        }
-        // Reached whenever no exception occurred; an unsuccessful device result yields Failed.
-        return if (isSuccess) PlayResult.Success(contentId, contentTitle) else PlayResult.Failed
     }
 
     sealed class PlayResult {
@@ -147,8 +158,8 @@
         ) : PlayResult()
 
         /**
-         * Carries the original arguments so a caller has everything needed to issue the same play
-         * request again.
+         * Carries the content, volume and waiting mode of the original request. A caller that
+         * issues it again has to supply clearPausedSound and onBackgroundResult itself.
          */
         data class RoutineIsPlaying(
             val contentId: ContentId,
